Turning map text off has no effect on the Google map: the request is accepted, and place and road names stay on screen. A page that draws its own markers and wants a quiet background cannot get one here. Hiding text should clear names, road shields and place icons from the normal map, and showing it should bring them back. In satellite mode, asking for text should put names and roads over the imagery, and hiding it should leave the imagery bare. The two settings must work in either order, and satellite mode without any text request should look as it does today.

The gap is plain in the code: `setMapTextVisible` overrides a controller method and has an empty body. Whatever value arrives is dropped, with no error and nothing to tell the page that the setting did not take. The setters around it, such as `setBuildingsEnabled` and `setTrafficEnabled`, all pass their value on to the map, so this one stands out as unfinished rather than deliberately ignored. I want it to do what its name says.

The Maps SDK has no single switch for labels. What it offers for the normal map is a JSON style set through `setMapStyle`, where a rule on the `labels` element with visibility off hides them, and passing null goes back to the default look. I considered the narrower `labels.text` element, since the method speaks of text. That would leave road shields, which carry road numbers, and place icons with no name beside them, which is a worse picture than either extreme. So the rule covers `labels` as a whole.

Styles only affect the normal map type, though, so a style alone would make the setting work in one mode and silently fail in the other. Over imagery the SDK expresses the same choice through the type: `MAP_TYPE_SATELLITE` is bare, while `MAP_TYPE_HYBRID` adds names and roads. Today `setSatelliteMode` only ever picks between satellite and normal, so names can never appear over imagery. The text setting therefore has to take part in choosing the type, and hybrid brings road lines along with the names, which I accept because the SDK has no variant with names only.

Since two setters now influence one property, neither can decide from its own argument. I keep the last requested value of each in the fragment and let a small private `applyMapType` derive the type from both. The alternative is to read `map.mapType` back inside `setMapTextVisible` and infer the mode from it. That handles one order, but if text is requested first and satellite afterwards, the text choice would already be forgotten. Remembering both values makes the order irrelevant.

The text value is nullable on purpose. A plain Boolean starting at true would turn every satellite map into a hybrid one, even for a page that never mentions text. With null as the start, only an explicit true selects hybrid, and an untouched setting keeps the bare imagery. What I still have to check is whether the shared parameter handling calls `setMapTextVisible(true)` by default when a page leaves the setting out; if it does, such pages would gain names in satellite mode, and that default would have to be dealt with there.

Take `setMapTextVisible(false)` on a normal map. At present nothing happens and all names stay. With the new body the hiding style is set and the type is left alone, because satellite is not on. Now take `setSatelliteMode(true)` followed by `setMapTextVisible(true)`. At present the result is `MAP_TYPE_SATELLITE`, and the second call changes nothing. Afterwards the second call clears any style and moves the type to `MAP_TYPE_HYBRID`. Reversing the two calls ends in the same type, since `setSatelliteMode` consults the remembered text value.

Leaving satellite mode needs no extra work. If text was hidden while imagery was showing, the style was set at that moment even though it had no visible effect, so going back to `MAP_TYPE_NORMAL` shows a map without labels. I only touch the type from the text setter while satellite is on, so hiding or showing text on a normal map never reassigns it.

A test with a mocked `GoogleMap` should pin down the type for satellite on with text unset, true and false, in both call orders, and `MAP_TYPE_NORMAL` once satellite is off again. It should also verify that hiding passes a non-null style and that showing passes null. Whether the JSON really hides the labels can only be judged on a device, because `setMapStyle` reports a parsing failure through its return value, which I leave unused here since the style is a fixed constant.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -35,6 +36,16 @@
 class GoogleMapFragment : SupportMapFragment(), MapController {
 
     companion object {
+        /** Style that hides names, road shields and place icons on the normal map. */
+        private const val HIDDEN_TEXT_STYLE = """
+            [
+              {
+                "elementType": "labels",
+                "stylers": [{ "visibility": "off" }]
+              }
+            ]
+        """
+
         fun create(params: MapParams): GoogleMapFragment = GoogleMapFragment().apply {
             arguments = Bundle().apply { putParcelable("params", params) }
         }
@@ -64,6 +75,10 @@
     override val waitingRemoveMarkersFromApi: MutableList<Long> = ArrayList()
     override val handler: Handler by lazy { Handler() }
 
+    /** The last requested text visibility, null as long as nothing was requested. */
+    private var textShown: Boolean? = null
+    private var satelliteShown: Boolean = false
+
     fun runOnMap(action: () -> Unit) = runWhenReady(true, action)
 
     fun getMyLocation(): LatLng? = lastLocation
@@ -121,6 +136,9 @@
     override fun setMaxZoom(res: Float) = map.setMaxZoomPreference(res.coerceIn(3f, 20f))
     override fun setBuildingsEnabled(res: Boolean) = map.setBuildingsEnabled(res)
     override fun setMapTextVisible(res: Boolean) {
+        textShown = res
+        map.setMapStyle(if (res) null else MapStyleOptions(HIDDEN_TEXT_STYLE))
+        if (satelliteShown) applyMapType()
     }
     override fun setLogoPosition(res: Int) = map.uiSettings.setLogoPosition(res)
     override fun setCompassEnabled(res: Boolean) = map.uiSettings.setCompassEnabled(res)
@@ -129,7 +147,17 @@
     }
     override fun setScaleControlsEnabled(res: Boolean) = map.uiSettings.setScaleControlsEnabled(res)
     override fun setSatelliteMode(res: Boolean) {
-        map.mapType = if (res) GoogleMap.MAP_TYPE_SATELLITE else GoogleMap.MAP_TYPE_NORMAL
+        satelliteShown = res
+        applyMapType()
+    }
+
+    /** Styles only affect the normal map, so over satellite imagery the map type decides about the text. */
+    private fun applyMapType() {
+        map.mapType = when {
+            !satelliteShown -> GoogleMap.MAP_TYPE_NORMAL
+            textShown == true -> GoogleMap.MAP_TYPE_HYBRID
+            else -> GoogleMap.MAP_TYPE_SATELLITE
+        }
     }
 
     override fun updateCamera(longitude: Double?, latitude: Double?, scale: Float?, rotate: Float?, skew: Float?) {
